Typing in the new-password field on the change-password screen does the same setup work again for every change. Each validation run recreates the required-value rule, its error and the combined rule list. Each emitted `ResetPasswordConfig` recreates the title, subtitle, hint texts and button label, although none of them ever changes. The input state also passes through a mapping step that does nothing. Please make this path do only the work that depends on the current input, loading flag and validity. Messages, rule order, texts and submit behaviour must stay as they are.

The hot path on this screen is typing. Every change to the password field goes through the validation lambda passed to `validatedInputOutput`, and the resulting input state then goes through the `combine` that builds `ResetPasswordConfig`. Both run while the user types, so whatever they allocate is allocated again for each character. Most of what they allocate does not depend on the character at all.

In the validation lambda, the third argument to `validate` is written inline as `listOf(requiredStringValidator(...)) + validators`. One run therefore creates a `StringValue`, a `ValidationError`, a validator and a one-element list, and then copies that list and `validators` into a second list. The only real input of the run is `it`. The rule list is the same each time, because `validators` is a property that is read from `forgotPasswordValidationUsecase` once, at construction.

The config lambda has the same weakness. It takes `valueState`, `loading` and `isValid`, but it also constructs the title, the subtitle, the hint label, a list of four hints and the button label. All eight texts are built from fixed `R.string` ids. Besides the allocations, fresh instances may give the UI less to recognise as unchanged. How much that matters depends on how `StringValue` implements equality, so I treat it as a possible bonus and not as the reason for the work.

A third, smaller cost is `.map { it }` after `toInputUiState`. It returns the value it receives, so it only adds another collector between the field and `combine`. Since `map` is the Flow operator, its receiver is already a `Flow`, and `combine` can take that flow directly. With that call gone the `map` import has no purpose, so it goes as well.

My approach is to separate what is fixed from what varies. The complete rule list becomes `passwordRules`, a property built once per ViewModel, and the validation lambda passes it to `validate`. The fixed texts become properties next to `_inputs`, and the config lambda only refers to them. The config object itself is still created for each emission, because `newPassword` and the button really do depend on the three combined values.

I considered filtering repeated values out of the combined flows with `distinctUntilChanged`. That would only help if `allInputsValid()` or the LCE value flow emits equal values in a row, which I would have to check first, and it would leave the repeated construction in place for every real keystroke. I also leave the `onDone` and `onClick` lambdas alone. They capture the current `valueState` and `isValid`, so that a submit uses the text from that emission, and hoisting them would risk submitting a stale password.

Suppose the user types "Abc12345" one character at a time and each of the eight values reaches the config lambda. The present code constructs eight `StringValue` labels per emission, which makes 64 labels and eight hint lists for that one password. With the new code there are eight labels and one hint list for the lifetime of the ViewModel, and the eight emissions share them. The validation side improves in the same way: the eight runs use one rule list, where today each run builds its own.

Results must not move. For an empty field, "", the present list puts the required-value rule first, with the `mep_signin_mep_change_pass_enter_new_password` message and `ValidationErrorType.ERROR`, and the usecase's rules follow. `passwordRules` keeps exactly that order, so "" is checked against the same rules and still reports the same message. The difference is that every run now shares one `ValidationError` instance, which is safe as long as nobody mutates it. That is probably so, since it is a plain description of an error, and the usecase's own validators are already reused between runs.

Initialisation order needs some care. `validatedInputOutput` may well run its lambda during construction for the initial "", so `passwordRules` has to be declared after `validators` and before `valueField`; otherwise the lambda could read a null. The label properties are declared before `state` for the same reason. A language change while the ViewModel survives is the other case to think about. `StringValue` receives only a resource id here, with no context, so it is probably resolved when the UI renders it, and a long-lived instance does not freeze an old translation.

The constructor and `onChangePasswordClicked` keep their signatures, so the dependency-injection module and the submit helpers that call them are unaffected. A test should pin down that an empty field still yields the "enter new password" error ahead of any usecase rule, and that a valid value yields no error. It should also collect two configs from `state` after two different inputs, check that the title, hints and button label are the same instances in both, and check that `newPassword` carries the latest text. Finally, it should invoke `onClick` from the later config and verify that the later password is submitted.

@@ -63,7 +63,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel(
@@ -117,9 +116,19 @@
     private val validators = forgotPasswordValidationUsecase.validators
 
     /**
-     * The rule list is built with the required-value check first and the usecase's validators
-     * appended after it, so an empty field reports the "enter new password" message.
-     */
+     * Built once, because the field is validated again on every input change. The required-value
+     * check comes first and the usecase's validators are appended after it, so an empty field
+     * reports the "enter new password" message. Must be declared before valueField.
+     */
+    private val passwordRules = listOf(
+        requiredStringValidator(
+            ValidationError(
+                value = StringValue(R.string.mep_signin_mep_change_pass_enter_new_password),
+                errorType = ValidationErrorType.ERROR,
+            ),
+        ),
+    ) + validators
+
     private val valueField =
         validatedInputOutput(
             "",
@@ -129,14 +138,7 @@
             validate(
                 it,
                 _getter,
-                listOf(
-                    requiredStringValidator(
-                        ValidationError(
-                            value = StringValue(R.string.mep_signin_mep_change_pass_enter_new_password),
-                            errorType = ValidationErrorType.ERROR,
-                        ),
-                    ),
-                ) + validators,
+                passwordRules,
             )
         }
 
@@ -146,12 +148,27 @@
      */
     private val valueState = valueField
         .toInputUiState(StringValue(R.string.mep_signin_mep_change_pass_reset_input_label))
-        .map { it }
 
     /**
      * The only validated input, so allInputsValid() reflects just this field.
      */
     override val _inputs: List<ValidatedInputOutput<*>> = listOf(valueField)
+
+    /**
+     * The fixed texts of the screen. They are created once and shared by every config that state
+     * emits, so an input change does not build them again.
+     */
+    private val resetTitle = StringValue(R.string.mep_signin_mep_change_pass_reset_title)
+    private val resetSubtitle = StringValue(R.string.mep_signin_mep_change_pass_reset_subtitle)
+    private val resetHintLabel = StringValue(R.string.mep_signin_mep_change_pass_reset_hint)
+    private val resetHints = listOf(
+        StringValue(R.string.mep_signin_mep_change_pass_reset_hint1),
+        StringValue(R.string.mep_signin_mep_change_pass_reset_hint2),
+        StringValue(R.string.mep_signin_mep_change_pass_reset_hint3),
+        StringValue(R.string.mep_signin_mep_change_pass_reset_hint4),
+    )
+    private val resetButtonLabel = StringValue(R.string.mep_signin_mep_change_pass_reset_btn)
+
     /**
      * combine emits only after all three sources have emitted, then again on any change. Each
      * emission captures that emission's valueState in the onDone and onClick lambdas, so a submit
@@ -163,15 +180,10 @@
         allInputsValid(),
     ) { valueState, loading, isValid ->
         ResetPasswordConfig(
-            titleLabel = StringValue(R.string.mep_signin_mep_change_pass_reset_title),
-            subtitleLabel = StringValue(R.string.mep_signin_mep_change_pass_reset_subtitle),
-            hintLabel = StringValue(R.string.mep_signin_mep_change_pass_reset_hint),
-            hints = listOf(
-                StringValue(R.string.mep_signin_mep_change_pass_reset_hint1),
-                StringValue(R.string.mep_signin_mep_change_pass_reset_hint2),
-                StringValue(R.string.mep_signin_mep_change_pass_reset_hint3),
-                StringValue(R.string.mep_signin_mep_change_pass_reset_hint4),
-            ),
+            titleLabel = resetTitle,
+            subtitleLabel = resetSubtitle,
+            hintLabel = resetHintLabel,
+            hints = resetHints,
             newPassword = valueState.copy(
                 isEnabled = true,
                 onDone = {
@@ -179,7 +191,7 @@
                 },
             ),
             resetPasswordButton = ButtonUiState(
-                label = StringValue(R.string.mep_signin_mep_change_pass_reset_btn),
+                label = resetButtonLabel,
                 loading = loading,
                 onClick = {
                     checkValidation(isValid) { onChangePasswordClicked(valueState) }
